The marker checks in the map tests cannot tell which shop a field belongs to. The first two tests look for a shop id and a categoryStep1 value anywhere in the setShopsMarkers script, so the check passes even if that value belongs to a different shop. The storage-sort test claims the map shows only storage shops, but it only checks that one known non-storage shop is missing. The tests should read each marker's own fields, check that every marker after the storage sort is a storage shop, and pin down that this reading works.

Today every assertion about the markers, apart from the ordering checks through firstShop, is a plain substring test on the whole "javascript:setShopsMarkers(" URL that awaitScript returns. For a bare membership question like whether shop 5101 is present, that is fine. The closing quote in "\"shopId\":\"5101\"" keeps 51010 from matching. The trouble starts when a test wants to say something about one shop.

In aMarkerTapShowsTheShopCardWhichOpensTheShop the comment says shop 5101 must be among the markers "with categoryStep1 \"1\"". The assertion only checks that both substrings appear somewhere in the script. Suppose a script carries {"shopId":"5101","categoryStep1":"10000"} next to any other shop with categoryStep1 "1". That script satisfies the present check, although 5101 is filed under the wrong category. The storage-card test has the same gap for 5001 and "10000". There the pairing matters more, because that test goes on to expect CloakShopInfoActivity rather than ShopInfoActivity, which is the behaviour a storage category is supposed to trigger.

storageSortShowsOnlyStorageShopsAndDisablesTheOtherMenusUntilACategoryIsPicked has a name that promises "only storage shops". Yet it checks 5001 and 5002 present and 5101 absent. Any other non-storage shop that leaked into the list would go unnoticed. After the switch back to Eat / All it checks that 5101 returns, but not that it returns as an eating shop.

What I want is a way to split the script into its individual marker objects and then ask questions of one marker. I could parse the argument with a JSON library. But I would first have to cut the argument out of the JavaScript call, and I am not certain whether setShopsMarkers takes extra arguments or wraps the array in something. firstShop already treats the script as raw text and relies only on the "shopId":" key. So I stay with the same assumption and scan the text.

The scan walks the string once and keeps a stack of the positions of open braces. It ignores everything inside double quotes and skips the character after a backslash within a string, so a shop name with a brace or an escaped quote in it does not upset the depth. When a brace closes, the object text from its start to here is a marker if it contains the "shopId":" key. This is subject to one rule: a nested object such as a coupon block closes before its owner does. An outer wrapper also closes after the markers it contains. So among the objects that contain the key, I keep one only if it starts after the last marker I kept. Siblings start later than each other, while a wrapper starts earlier than the markers inside it. That is the whole of the markerObjects helper. A marker helper built on it returns the single object holding "\"shopId\":\"ID\"", and throws an AssertionError naming the id and quoting the script when no marker has it. This fits the way pick already fails when a row is missing.

Take an example script with two objects, {"shopId":"1","name":"Say \"hi\" {","categoryStep1":"10000","coupon":{"id":"9"}} and {"shopId":"2","categoryStep1":"1"}. The present style of check, script.contains("\"shopId\":\"2\"") && script.contains("\"categoryStep1\":\"10000\""), is true. With the new helpers, marker(script, "2") is {"shopId":"2","categoryStep1":"1"}. That text does not contain "10000", so a claim that shop 2 is a storage shop fails as it should. The brace in the name is inside a string, and the escaped quotes do not end that string. So the walk sees the coupon object close first, finds no shopId in it, and drops it. markerObjects then yields exactly two objects. I make exactly this string a small test of its own, eachMarkerKeepsItsOwnFields. Without it, a mistake in the scanning would show up only as a confusing failure in the map tests.

With the helpers in place, the first test's assertion reads the categoryStep1 from marker(markers, "5101"). It keeps the markers != null guard, so a timeout still fails on the assertion with its message rather than with a NullPointerException. The storage-card test reads "10000" from marker(markers, "5001"). I update both comments so they say the value is read from that shop's own marker.

In the storage-sort test, after the existing presence and absence checks, I go over markerObjects(markers). I assert that the list is not empty and that each marker carries categoryStep1 "10000", the same value the storage-card test already ties to storage shop 5001. This gives the test name's "only" real force. I keep all the old checks as they stand, so nothing is loosened. After Eat / All, I also assert that marker(markers, "5101") has categoryStep1 "1". This matches what the first test pins for the same shop.

I leave the area, rank and filter test alone. Its ordering check already uses firstShop, which is correct for "first", and I have nothing known about those markers' other fields to check against. The typed-place and location-fix tests assert by shop name, and names are unique enough that pairing is not the issue there. firstShop stays as it is. Other code may reach field and the other static helpers, and none of those change.

Edge cases in the walk: a stray closing brace with nothing open is ignored rather than popping an empty stack. A backslash at the very end of the text just moves the index past the end, and the loop ends. If there is no marker at all, the list is empty and the storage loop's non-empty check fails with the script as its message. marker always takes the first object with the id. Duplicate ids in one script would be a fault of their own, and that is not what these tests examine.

The new calls are ArrayList and List, already imported, and java.util.ArrayDeque, which I write fully qualified as the file already does with java.util.Arrays. The assertions use assertTrue, assertFalse and assertEquals, all imported. Everything else is plain String work, so no import changes.

@@ -130,8 +130,9 @@
     public void aMarkerTapShowsTheShopCardWhichOpensTheShop() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String markers = openMapTab(activity, new ArrayList<>());
-        // Shop 5101 must be among the first markers, with categoryStep1 "1".
-        assertTrue(markers, markers != null && markers.contains("\"shopId\":\"5101\"") && markers.contains("\"categoryStep1\":\"1\""));
+        // Shop 5101 must be among the first markers, and its own marker must carry categoryStep1
+        // "1".
+        assertTrue(markers, markers != null && marker(markers, "5101").contains("\"categoryStep1\":\"1\""));
 
         // This does what the page does on a marker tap: showPop with the shop id makes the map
         // fragment show its shop card.
@@ -161,9 +162,9 @@
     public void aStorageShopsCardOpensItsScreenAndItsReservationAsksForALogin() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String markers = openMapTab(activity, new ArrayList<>());
-        // Shop 5001 has categoryStep1 "10000". Its card opens CloakShopInfoActivity, with the id
-        // under "shop_id" rather than "shopId".
-        assertTrue(markers, markers.contains("\"shopId\":\"5001\"") && markers.contains("\"categoryStep1\":\"10000\""));
+        // Shop 5001's own marker has categoryStep1 "10000". Its card opens CloakShopInfoActivity,
+        // with the id under "shop_id" rather than "shopId".
+        assertTrue(markers, marker(markers, "5001").contains("\"categoryStep1\":\"10000\""));
         page((GMapView) activity.findViewById(R.id.webContent), "showPop", "5001");
         PopupWindowShop card = (PopupWindowShop) field(mapChild(activity), MapFragment.class, "shopPopupWindow");
         assertTrue(Ui.waitFor(card::isShowing));
@@ -221,6 +222,10 @@
         String markers = awaitScript(activity, sent, s -> s.startsWith("javascript:setShopsMarkers("));
         assertTrue(markers, markers.contains("\"shopId\":\"5001\"") && markers.contains("\"shopId\":\"5002\"")
                 && !markers.contains("\"shopId\":\"5101\""));
+        // Every marker sent, not only the known ones, must be a storage shop.
+        List<String> storage = markerObjects(markers);
+        assertFalse(markers, storage.isEmpty());
+        for (String shop : storage) assertTrue(shop, shop.contains("\"categoryStep1\":\"10000\""));
         assertFalse(tab.getView().findViewById(R.id.mapSwitchButton).isEnabled());
         tab.getView().findViewById(R.id.rankMenuView).performClick();
         assertFalse(((PopupWindow) field(tab, MapSwitchFragment.class, "rankMenuPopupWindow")).isShowing());
@@ -233,6 +238,8 @@
         markers = awaitScript(activity, sent, s -> s.startsWith("javascript:setShopsMarkers("));
         assertTrue(markers, markers.contains("\"shopId\":\"5101\"") && !markers.contains("\"shopId\":\"5103\"")
                 && !markers.contains("\"shopId\":\"5002\""));
+        // 5101 comes back as an eating shop.
+        assertTrue(markers, marker(markers, "5101").contains("\"categoryStep1\":\"1\""));
         assertTrue(tab.getView().findViewById(R.id.mapSwitchButton).isEnabled());
     }
 
@@ -283,6 +290,58 @@
         // runs to the next quote. For {"shopId":"5115",... this returns 5115.
         int at = markers.indexOf("\"shopId\":\"") + 10;
         return markers.substring(at, markers.indexOf('"', at));
+    }
+
+    /** Splits a setShopsMarkers script into the JSON objects of its markers, in order. */
+    static List<String> markerObjects(String markers) {
+        // An object counts as a marker when it holds a shopId key. Nested objects close before
+        // their marker and are skipped for lacking the key; a wrapper closes after its markers
+        // and is skipped because it starts before the last marker kept.
+        List<String> found = new ArrayList<>();
+        java.util.ArrayDeque<Integer> open = new java.util.ArrayDeque<>();
+        int lastStart = -1;
+        boolean quoted = false;
+        for (int i = 0; i < markers.length(); i++) {
+            char c = markers.charAt(i);
+            if (quoted) {
+                // Braces inside strings do not count, and a backslash hides the next character.
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if (c == '}' && !open.isEmpty()) {
+                int start = open.pop();
+                String object = markers.substring(start, i + 1);
+                if (start > lastStart && object.contains("\"shopId\":\"")) {
+                    found.add(object);
+                    lastStart = start;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The marker object of the shop with the id, so a field can be checked against that shop alone. */
+    static String marker(String markers, String shopId) {
+        for (String object : markerObjects(markers)) {
+            if (object.contains("\"shopId\":\"" + shopId + "\"")) return object;
+        }
+        // Fails the test when no marker bears the id.
+        throw new AssertionError(shopId + " not among the markers: " + markers);
+    }
+
+    @Test
+    public void eachMarkerKeepsItsOwnFields() {
+        // A brace and escaped quotes in a name and a nested object must not split or merge
+        // markers.
+        String script = "javascript:setShopsMarkers([{\"shopId\":\"1\",\"name\":\"Say \\\"hi\\\" {\",\"categoryStep1\":\"10000\","
+                + "\"coupon\":{\"id\":\"9\"}},{\"shopId\":\"2\",\"categoryStep1\":\"1\"}])";
+        assertEquals(2, markerObjects(script).size());
+        assertTrue(marker(script, "1").contains("\"categoryStep1\":\"10000\""));
+        assertTrue(marker(script, "2").contains("\"categoryStep1\":\"1\""));
+        assertFalse(marker(script, "2").contains("10000"));
     }
 
     @Test
